On the home demand rows, a pickup point 300 metres from the driver is shown as 0km away, which tells them nothing. Distances under one kilometre should be shown in whole metres, and the route distance should follow the same rounding as the distance-from-you figure.

The row shows two lengths, and each is turned into text in its own way. The distance-from-you figure is divided by 1000 and passed to Math.round, so anything under 500 metres becomes 0 and anything from there up to a kilometre becomes 1. The route length is divided by 1000 and joined straight to "km" with no rounding at all. If that field is a whole number the division truncates, and if it is a floating value every decimal ends up on screen. The comment already treats both values as metres, so the information is there and is lost only in the formatting.

I considered printing one decimal place of kilometres for everything. That would alter every long distance on the list, and it would still show 0.0km for a start point 40 metres away. Switching to metres below a kilometre fixes the useless case and leaves the rounded distance-from-you figure alone from 1000 metres up. Since both labels need the same rule, I want it in one small private method in this holder that takes a double, which accepts the route field whichever numeric type it has.

Take a start point 300 metres away: today the label reads 距离你:0km, and afterwards it reads 距离你:300m. For 12500 metres it reads 13km both before and after. A route of 12900 held as a whole number shows 12km today and will show 13km, which is a visible change but matches how the other figure already behaves. The boundary needs care: 999.6 must not come out as 1000m. So I compare the rounded metres with 1000, and that value goes to the kilometre branch and gives 1km. That branch still divides the unrounded metres, so 1499.6 stays 1km instead of being rounded twice up to 2km.

A test should pin 0, 300, 999.6, 1000, 1499.6 and 12500. What MapUtil returns when the phone has no position still has to be checked: a small negative marker would now show as negative metres where it used to round to 0km.

@@ -119,12 +119,11 @@
         } else {
             ivOwnerIcon.setImageURI((android.net.Uri) null);
         }
-        // The route distance is divided by 1000 and "km" is appended. The second figure is the
-        // value MapUtil.CalCurDisBetPoiThePhone returns for the start point, divided by 1000 and
-        // rounded, e.g. 12500 becomes 12.5, which rounds to 13.
-        tvDistance.setText( mData.distance.distance / 1000 + "km");
+        // The first figure is the route distance, the second is the value
+        // MapUtil.CalCurDisBetPoiThePhone returns for the start point. Both are in metres.
+        tvDistance.setText(formatDistance(mData.distance.distance));
         double distance = MapUtil.CalCurDisBetPoiThePhone(mData.distance.start.latitude, mData.distance.start.longitude);
-        distancefromyou.setText("距离你:" + Math.round(distance / 1000) + "km");
+        distancefromyou.setText("距离你:" + formatDistance(distance));
 
         // Produces "name(type) total吨 / 剩余 rest吨" from goodsName, goodsType, sumWeight and
         // residueWeight.
@@ -155,4 +154,17 @@
             }
         });
     }
+
+    /**
+     * Formats metres as whole metres below one kilometre and as rounded kilometres from there on,
+     * e.g. 300 becomes "300m" and 12500 becomes "13km".
+     */
+    private static String formatDistance(double meters) {
+        // Compare the rounded value, so that 999.6 gives "1km" and not "1000m".
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "m";
+        }
+        return Math.round(meters / 1000) + "km";
+    }
 }
